The blog list can crash when a post is deleted from the local database while the list is showing it. This happens most easily when the adapter is created with automatic updates turned off. Binding such a row, or tapping one whose post vanished after it was drawn, touches a Realm object that is no longer valid.

The list should instead show such rows empty and not clickable. A tap on a post that has just gone should tell the user briefly that it is no longer available. Opening the details screen should also work whatever kind of context the adapter was given.

Right now `onBindViewHolder` takes `getItem(position)` and at once reads `getTitle()`, `getTime()` and `getImage()` from it. The click listener it installs reads `blog.getID()` later, when the user taps. Both points assume the `Blog` is still a live Realm object. Nothing in the method checks that. If the object has been deleted, or the collection behind the adapter has been invalidated, Realm probably throws an `IllegalStateException` from the first getter. Within that same theory, `getItem` itself may return null once the data is no longer valid, and the first line that reads `blog.getTitle()` would then fail with a NullPointerException.

The cause is the window between a change in Realm and the adapter catching up with it. The constructor passes `autoUpdate` straight through. The fragment passes true, so there a deletion usually triggers a rebind quickly. Any caller passing false gets no such refresh, though, and rows keep referring to dead objects until something else rebinds them. Even with auto-update there is a gap: a row bound a moment ago keeps a captured `blog` in its listener. A tap that lands before the refresh reads `getID()` on an object that may already be gone.

I handle it in two places, because the two failures happen at different times. At bind time, if `blog` is null or `RealmObject.isValid(blog)` is false, I clear the row. The title and time go empty, the image drawable is removed and the click listener is set to null, and then I return. Clearing matters because this is a recycled view holder. Without it, the row would keep showing the text and picture of whatever post it held before, and a tap would open that other post. At click time, I check `RealmObject.isValid(blog)` again before reading the ID. If the post is gone, I show a short toast, "This post is no longer available", and return without starting the activity.

I considered catching `IllegalStateException` around the getters instead. That would also catch unrelated faults and hide them. Realm already offers a direct validity check, so checking up front says exactly what is being guarded against. `RealmObject.isValid` is the static form, which works for any `RealmModel`. `Blog` must be one to be used with `RealmRecyclerViewAdapter`, so I don't need to know whether `Blog` extends `RealmObject` itself.

A second problem sits in the same click path. `context.startActivity(intent)` uses the context handed to the constructor, which is typed only as `Context`. The fragment passes `getActivity()`, so it works today. But starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` makes Android throw at runtime. I add that flag only when `context` is not an `Activity`. The fragment's path is unchanged, and any other context no longer crashes on tap. This needs an import of `android.app.Activity`. The toast needs `android.widget.Toast`, and the validity check needs `io.realm.RealmObject`.

There are a few edge cases. A valid post with a null title still goes through the normal path. `setText(null)` on a TextView just shows nothing, so no extra handling is needed. When a row is first bound to a dead object and later rebound to a live one, the normal path puts the listener back, because it sets a new one on every bind. The existing comment, which says each rebind replaces the listener, stays true. On the empty-row path the image is cleared directly, without Glide, because there is nothing to load. An earlier Glide request for that view could in principle still complete. Once the adapter refreshes, the row is rebound properly, so I leave that alone. The "id" extra key and the image URL base stay exactly as they are, since the details screen and the server depend on them.

Take a concrete case. Auto-update is off, a post at position 2 is deleted elsewhere, and the list scrolls it back into view. With the present code, binding position 2 calls `getTitle()` on an invalid object and the app probably crashes. With the new code, `isValid` returns false and position 2 shows an empty row that ignores taps. In a second case, auto-update is on and the user taps a row just after its post is deleted but before the refresh. Today `getID()` throws inside `onClick`. Afterwards the user sees "This post is no longer available" and stays on the list.

I also update the header comment, which describes what each row shows and what a tap does. It should now also say that a row whose post is gone is shown empty and is not clickable.

Tests should cover three things. Binding a holder to a deleted `Blog` must leave both text views empty and `itemView` without a click listener. Clicking a row whose `Blog` becomes invalid after binding must start no activity. Constructing the adapter with a non-`Activity` context and tapping a valid row must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an `Activity` context gives an intent without it.

@@ -2,10 +2,13 @@
  * Shows stored Blog records in a RecyclerView. Each row gets the post's title and time, plus a
  * picture loaded with Glide when an image name is present, and tapping a row opens
  * DetailsBlogActivity with the post's ID. The Realm collection and the autoUpdate flag go straight
- * to RealmRecyclerViewAdapter, which supplies getItem and the context used here.
+ * to RealmRecyclerViewAdapter, which supplies getItem and the context used here. A row whose post
+ * is no longer valid in Realm is shown empty and is not clickable, and a tap on a post that was
+ * deleted after its row was bound shows a short message instead of opening it.
  */
 package com.welrador.PharmacyTn.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,7 @@
 import com.ixrizo.tunpharma.ui.activitys.DetailsBlogActivity;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class BlogAdapter extends RealmRecyclerViewAdapter<Blog, BlogAdapter.BlogViewHolder> {
@@ -45,6 +50,16 @@
         // blog is final so the click listener below can capture it. Each rebind replaces the
         // listener, so a recycled row opens the post it now shows.
         final Blog blog = getItem(position);
+        // The post may have been deleted, or the collection invalidated, before this row is
+        // bound; reading it would then throw. Clear the recycled row so it shows nothing of the
+        // post it held before and cannot be tapped.
+        if (blog == null || !RealmObject.isValid(blog)) {
+            holder.titleBlog.setText("");
+            holder.timeBlog.setText("");
+            holder.imageBlog.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.titleBlog.setText(blog.getTitle());
         holder.timeBlog.setText(blog.getTime());
         // The image name is appended to a fixed base address, and a null or empty name skips
@@ -54,9 +69,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The post can be deleted after its row was bound; reading its ID would then
+                // throw, so tell the user instead.
+                if (!RealmObject.isValid(blog)) {
+                    Toast.makeText(context, "This post is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, DetailsBlogActivity.class);
                 // The post's ID is sent under the extra key "id".
                 intent.putExtra("id",blog.getID());
+                // Starting an activity from a context that is not an Activity fails without a
+                // new task flag.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
